The callback that reveals the video player after a script evaluation repeats the same prologue in both branches of its mode switch and hides its two behaviours behind bare numbers. The only way to know what 0 or 1 means is to read both case blocks and compare the order of the visibility changes. I want the two reveal orders named so callers can pick one by meaning rather than by number. I also want the shared preparation written once, so the two orders can no longer drift apart by accident. Existing callers that pass 1 must behave exactly as they do today.

Today `onReceiveValue` switches on `this.mode`. Both arms start with the same four statements: they copy `this.player` into a local, cast the received value to `String`, read `VideoJsPlayer.defaultValue` into an unused local, and call `Intrinsics.checkNotNullParameter` on the player with the label "this$0". After that the arms differ only in order and checking. Case 0 makes `webviewPlayerView` visible first, then hides `progressBar` without a named check, then null-checks and hides `waitingText`. The default arm null-checks `progressBar` and hides it, then null-checks and hides `waitingText`, then null-checks `webviewPlayerView` and shows it. Both arms end with the WebView visible and both loaders gone.

The weakness is structural. The prologue lives in two places, so any adjustment to how the value is treated has to be made twice. The switch also gives the reader nothing to go on except the literal 0, and the header comment and constructor javadoc have to explain the numbers in prose. The one caller I know of constructs the callback with `new VideoJsCallback(this.player, 1)`. That number means "hide loaders first, check every view by name", and nothing in the type says so.

My plan is to hoist the prologue into `onReceiveValue` so it runs once, in the same order as before: cast, static read, player check. Then I replace the switch with a single comparison against a named constant. Each reveal order moves into its own private static method that takes the already-checked player. I also introduce two public int constants whose values are exactly 0 and 1. Keeping them as ints means the constructor signature and the `mode` field stay as they are, so the call passing 1 compiles unchanged and still selects the checked order.

I considered an enum for the mode, because it reads better. But it would change the constructor's parameter type and break the existing call site. The task only asks for names, not a new type. A boolean flag would be equally wrong: today any value other than 0 falls into the default arm, and a boolean would narrow what callers may pass. So the dispatch stays "equal to the show-first constant, or anything else", which keeps that catch-all. The constructor javadoc changes to name the constants rather than the bare numbers, and the file header drops "Mode 0" for the names.

The order of failures has to survive this restructuring, because it is observable. Suppose the value is an `Integer` such as 5. Today either arm throws `ClassCastException` at the cast before the player is checked. With the hoisted prologue the cast still precedes the player check, so the same exception comes first. Suppose instead the player is null and the value is "\"ok\"". Today the cast succeeds and `checkNotNullParameter` throws before any view is touched. In the new shape the check still precedes both helper calls, so that holds. Inside the hide-first helper the statements keep their original order. If the binding has no `progressBar`, the exception names "progressBar" and no visibility has changed yet. The show-first helper still changes the WebView's visibility before `progressBar` is dereferenced, as case 0 does now. I carry the comments that describe these guarantees along with the statements they describe, and reword the one that says "branch" so it fits a helper method.

Take a normal run with mode 1 and value "\"ok\"". Today this gives progressBar GONE, then waitingText GONE, then webviewPlayerView VISIBLE. The new code produces exactly that sequence through the hide-first helper. Mode 0 with a null value casts fine, as it does today, and gives webviewPlayerView VISIBLE, progressBar GONE, waitingText GONE. Mode 7 still behaves like mode 1.

The unused locals `str` and `i` stay, but only once each. The `str` cast is what produces the `ClassCastException` for non-string values. The read of `defaultValue` probably matters for class initialisation order in `VideoJsPlayer`, so I leave it in place rather than guess. The helpers are static because they need nothing from the instance beyond the player passed in.

A test should pin down the resulting visibility for mode 0, mode 1 and an arbitrary other mode. It should check that the new constants equal 0 and 1. It should also cover the failure paths: a non-string value throws `ClassCastException` before the player check, a null player throws before any view changes, and in the hide-first order a missing `progressBar` leaves `waitingText` and the WebView untouched.

@@ -1,8 +1,9 @@
 /*
  * Reveals the video player when a WebView value callback fires, by showing webviewPlayerView and
  * hiding progressBar and waitingText from the player's binding. The mode chosen at construction
- * picks one of two branches that end with the same visibility. Mode 0 shows the WebView first; any
- * other mode hides the loaders first and null-checks each view through Kotlin's Intrinsics.
+ * picks one of two orders that end with the same visibility. MODE_SHOW_FIRST (0) shows the WebView
+ * first; any other mode, such as MODE_HIDE_FIRST (1), hides the loaders first and null-checks each
+ * view through Kotlin's Intrinsics. The cast of the value and the player check run once for both.
  */
 package app.listeners;
 
@@ -18,8 +19,14 @@
 public final class VideoJsCallback implements ValueCallback {
     public final VideoJsPlayer player;
 
+    /** Shows the WebView before hiding the loaders; only waitingText is checked by name. */
+    public static final int MODE_SHOW_FIRST = 0;
+
+    /** Hides the loaders before showing the WebView, null-checking each view by name. */
+    public static final int MODE_HIDE_FIRST = 1;
+
     /**
-     * Any mode other than 0 takes the default branch in onReceiveValue.
+     * Any mode other than MODE_SHOW_FIRST takes the MODE_HIDE_FIRST order in onReceiveValue.
      */
     public VideoJsCallback(VideoJsPlayer videoJsPlayer, int mode) {
         this.mode = mode;
@@ -30,38 +37,39 @@
 
     @Override
     public final void onReceiveValue(Object value) {
-        switch (this.mode) {
-            case 0:
-                VideoJsPlayer videoJsPlayer = this.player;
-                // The received value must be a String or null, or the cast throws; the views
-                // changed do not depend on it.
-                String str = (String) value;
-                int i = VideoJsPlayer.defaultValue;
-                // Throws if the player is null, before any view is touched.
-                Intrinsics.checkNotNullParameter(videoJsPlayer, "this$0");
-                ((WebView) videoJsPlayer.getBinding().webviewPlayerView).setVisibility(View.VISIBLE);
-                ((ProgressBar) videoJsPlayer.getBinding().progressBar).setVisibility(View.GONE);
-                View waitingText = videoJsPlayer.getBinding().waitingText;
-                Intrinsics.checkNotNullExpressionValue(waitingText, "waitingText");
-                waitingText.setVisibility(View.GONE);
-                return;
-            default:
-                VideoJsPlayer videoJsPlayer2 = this.player;
-                String str2 = (String) value;
-                int i2 = VideoJsPlayer.defaultValue;
-                Intrinsics.checkNotNullParameter(videoJsPlayer2, "this$0");
-                ProgressBar progressBar = (ProgressBar) videoJsPlayer2.getBinding().progressBar;
-                // Throws naming progressBar if the binding holds no such view, before any
-                // visibility in this branch has changed.
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
-                progressBar.setVisibility(View.GONE);
-                View waitingText2 = videoJsPlayer2.getBinding().waitingText;
-                Intrinsics.checkNotNullExpressionValue(waitingText2, "waitingText");
-                waitingText2.setVisibility(View.GONE);
-                WebView webView = (WebView) videoJsPlayer2.getBinding().webviewPlayerView;
-                Intrinsics.checkNotNullExpressionValue(webView, "webviewPlayerView");
-                webView.setVisibility(View.VISIBLE);
-                return;
+        VideoJsPlayer videoJsPlayer = this.player;
+        // The received value must be a String or null, or the cast throws; the views
+        // changed do not depend on it.
+        String str = (String) value;
+        int i = VideoJsPlayer.defaultValue;
+        // Throws if the player is null, before any view is touched.
+        Intrinsics.checkNotNullParameter(videoJsPlayer, "this$0");
+        if (this.mode == MODE_SHOW_FIRST) {
+            showWebViewFirst(videoJsPlayer);
+        } else {
+            hideLoadersFirst(videoJsPlayer);
         }
     }
+
+    private static void showWebViewFirst(VideoJsPlayer videoJsPlayer) {
+        ((WebView) videoJsPlayer.getBinding().webviewPlayerView).setVisibility(View.VISIBLE);
+        ((ProgressBar) videoJsPlayer.getBinding().progressBar).setVisibility(View.GONE);
+        View waitingText = videoJsPlayer.getBinding().waitingText;
+        Intrinsics.checkNotNullExpressionValue(waitingText, "waitingText");
+        waitingText.setVisibility(View.GONE);
+    }
+
+    private static void hideLoadersFirst(VideoJsPlayer videoJsPlayer) {
+        ProgressBar progressBar = (ProgressBar) videoJsPlayer.getBinding().progressBar;
+        // Throws naming progressBar if the binding holds no such view, before any
+        // visibility in this order has changed.
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        progressBar.setVisibility(View.GONE);
+        View waitingText = videoJsPlayer.getBinding().waitingText;
+        Intrinsics.checkNotNullExpressionValue(waitingText, "waitingText");
+        waitingText.setVisibility(View.GONE);
+        WebView webView = (WebView) videoJsPlayer.getBinding().webviewPlayerView;
+        Intrinsics.checkNotNullExpressionValue(webView, "webviewPlayerView");
+        webView.setVisibility(View.VISIBLE);
+    }
 }
